Toggling a member between admin and ordinary member currently decides the direction twice: once for the role that is requested and again for the confirmation text. The two choices sit apart with a network call between them, so a later change to one can leave the user reading a confirmation that does not match what was done. The success path is also hard to follow because a long refresh call is spelled out in the middle of it. Make the direction a single decision and the flow easy to read, with behaviour, texts and the way callers build the action unchanged.

The action launches a coroutine on the scope it was given, picks a role from isAdmin, calls setGroupMemberRole inside runCatching, and on success picks a message from isAdmin again before refreshing. The same boolean is therefore interpreted in two expressions, and nothing but the author's care ties them together. Both are right today, so this is not a bug that shows. The weakness is that the requested role and the text that reports it are one fact written down in two places.

The second awkwardness is the shape of the success branch. Setting the message is one line, but the reloadGroupManage call that follows takes eleven arguments, each on its own line, nested inside onSuccess inside launch inside invoke. The failure branch, a single line, ends up well below the call it belongs to. Anyone checking what happens after a role change has to read past a list of state holders that has nothing to do with the decision.

I want the role and its confirmation to travel together, so I make a small private enum, RoleChange, with one entry per direction. REVOKE_ADMIN carries the member role and "已取消管理员"; GRANT_ADMIN carries the admin role and "已设为管理员". The action then holds one change, chosen from isAdmin in one expression. A Pair or two derived properties would also work, but a Pair loses the names, and two properties would keep two separate conditionals, which is exactly what I am trying to get rid of. Nesting the enum privately keeps it out of the package, where only this class needs it.

Choosing the direction at construction is safe because isAdmin is an immutable Boolean, not a state holder. Reading it when the object is built or later inside the coroutine gives the same answer. The present comment already says that the target role reflects the member's status when the action was built, and I move that remark to the class documentation, where someone constructing the action will look. Once the change is stored, isAdmin no longer has to be a property, so it becomes a plain constructor parameter with the same name, type and position. AdminMemberItem.kt constructs the action with positional arguments, with isAdmin second, so that call compiles as it stands.

For the refresh I move the long call into a private reload function with the same arguments in the same order. It is still invoked from onSuccess, after the message is set, so it stays outside runCatching and an exception thrown by it is not turned into a failure message, just as now. I make reload an ordinary function. reloadGroupManage takes the scope as its first argument, so it probably launches its own work and does not suspend; the compiler settles that immediately if I am wrong.

Take a member who is an admin, so isAdmin is true. The present lines request V2TIM_GROUP_MEMBER_ROLE_MEMBER, which the comment gives as 200, and then set the message to "已取消管理员". Under the new lines change is REVOKE_ADMIN, whose role and confirmation are those same two values. With isAdmin false, the present lines request V2TIM_GROUP_MEMBER_ROLE_ADMIN, 300, and report "已设为管理员"; GRANT_ADMIN yields the same pair.

The failure case needs no new treatment. If setGroupMemberRole throws, the message becomes the exception's own text, which may be null, and no refresh runs. Invoking the same instance twice also behaves as before: the direction does not flip after a success, so the second call requests the same role again. I keep that deliberately, since making the action track the new status would be a different behaviour.

A test should pin the pairing above all: for each value of isAdmin, the role passed on and the message shown after success belong to the same direction. It should also check that a thrown exception leaves its text in the message and triggers no refresh. The manager is called directly rather than passed in, so such a test probably needs a mocking library able to replace it.

@@ -21,11 +21,12 @@
 
 /**
  * The state holders belong to the caller and are written in place, so anything observing them sees
- * the result.
+ * the result. [isAdmin] is read once, at construction, so the direction of the toggle reflects the
+ * member's status when this action was built.
  */
 internal class RoleChangeAction(
     private val scope: CoroutineScope,
-    private val isAdmin: Boolean,
+    isAdmin: Boolean,
     private val decodedGroupId: String,
     private val member: V2TIMGroupMemberFullInfo,
     private val message: MutableState<String?>,
@@ -39,32 +40,41 @@
     private val voiceCall: MutableState<Boolean>,
     private val videoCall: MutableState<Boolean>,
 ) : () -> Unit {
+    /** One direction of the toggle: the role to request and the text shown once it is set. */
+    private enum class RoleChange(val role: Int, val confirmation: String) {
+        REVOKE_ADMIN(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, "已取消管理员"),
+        GRANT_ADMIN(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, "已设为管理员"),
+    }
+
+    // Admins are set back to the member role (200), everyone else is made admin (300).
+    private val change = if (isAdmin) RoleChange.REVOKE_ADMIN else RoleChange.GRANT_ADMIN
+
     override fun invoke() {
         scope.launch {
-            // Admins are set back to the member role (200), everyone else is made admin (300).
-            val role = if (isAdmin) V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER else V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
-            // isAdmin is fixed at construction, so the target role reflects the member's status
-            // when this action was built. A thrown exception becomes a failure result instead of
-            // escaping the coroutine.
-            runCatching { LinLanImManager.setGroupMemberRole(decodedGroupId, member.userID, role) }
+            // A thrown exception becomes a failure result instead of escaping the coroutine.
+            runCatching { LinLanImManager.setGroupMemberRole(decodedGroupId, member.userID, change.role) }
                 .onSuccess {
-                    message.value = if (isAdmin) "已取消管理员" else "已设为管理员"
+                    message.value = change.confirmation
                     // The reload runs only after a successful role change.
-                    reloadGroupManage(
-                        scope,
-                        context,
-                        onBack,
-                        decodedGroupId,
-                        selfRole,
-                        members,
-                        allMuted,
-                        muteAdminAlso,
-                        profileAccess,
-                        voiceCall,
-                        videoCall,
-                    )
+                    reload()
                 }
                 .onFailure { message.value = it.message }
         }
     }
+
+    private fun reload() {
+        reloadGroupManage(
+            scope,
+            context,
+            onBack,
+            decodedGroupId,
+            selfRole,
+            members,
+            allMuted,
+            muteAdminAlso,
+            profileAccess,
+            voiceCall,
+            videoCall,
+        )
+    }
 }
